When loading the next page of ladies fails, the list gives the user no sign of it. The failure is dropped silently and the same page is requested again and again. A server that answers 200 with an empty page while claiming a larger total also keeps the list asking for further empty pages without end. The list should tell the user when a page cannot be loaded and stop asking after a few failures in a row. It should also treat an empty page as the end of the list, so that a misbehaving server cannot keep it loading forever.

Today the load-more callback asks `_pages` for page `_loadedPages + 1`. It only acts on the answer when `code == 200 && ladies != null`. In every other case it does nothing except call `list.completeLoadMore()`. The comment there says the page count does not advance, so the next load asks for the same page again. That is the whole failure handling: no message reaches the user, and `hasMore` keeps returning true because `_ladies.size() < _total` has not changed. Nothing limits how often the same failing page is requested. The list view probably fires load-more again whenever the last row is in sight. With a server that is down, the list would sit at its bottom sending request after request, and the user would only see the loading footer come and go.

The second weakness sits in the success branch. `_total` is taken from every page and the members are appended. If a page comes back with code 200, an empty member list and a total still above what is loaded, then `_loadedPages` advances but `_ladies.size()` does not. `hasMore` therefore stays true. Take a total of 45 with 40 loaded and an empty page 2 answered with total 45. The present code asks for page 3, then page 4, and so on, each one empty, with no end. A total that drops to match the loaded count would stop it, but nothing forces the server to report that.

For failures I want a count of consecutive failed pages. A page that loads resets it, and so does `setLadies`, because a new first page means a new list. `hasMore` also returns false once that count reaches a small limit; three seems enough to ride out a brief network hiccup without pestering a broken server. I considered stopping at the first failure. That is too harsh on a phone, where one request dropping is common, and a stopped list can only be restarted by a new `setLadies`. I also considered leaving retries unlimited and only showing a message. That would still produce the request loop, now with a stream of messages on top.

The user needs to see something at each failure. The file has no layout slot for an error row and I do not want to depend on resources that may not exist. So a short `Toast` built from the page number and the response code is the least intrusive choice, and it needs only the platform. When the limit is reached, the message says so too, so the user knows scrolling further will not help. I am not putting the `ErrorList` contents into the text. Nothing in this class reads from it, and its output format would be a guess. The code and page number are known for certain.

A code of 200 with a null `LadyList` counts as a failure, as it does now. The message then simply shows code 200, which is still honest about what came back.

For the empty page, the simplest rule that cannot loop is to take the list as complete. I set `_total` to the number already loaded, so `hasMore` turns false by its ordinary comparison and no extra flag is needed. The adapter has nothing new to show, so the `notifyDataSetChanged` call only happens when members were actually appended. The empty-page branch still counts as a success: it resets the failure count and advances `_loadedPages`. That keeps the counters consistent even though nothing further will be requested.

With the new lines, 40 loaded of 45 and page 2 answered with code 500 gives a message naming page 2 and code 500. `_failures` becomes 1 and `hasMore` stays true, so page 2 is asked for again. Two more failures bring `_failures` to 3. The third message adds that no more pages will be asked for, and `hasMore` returns false. If the second attempt succeeds instead, the count goes back to 0 and loading continues as before. With the empty-page example, the first empty page 2 sets `_total` to 40, and `hasMore` gives false immediately.

Several comments become untrue and have to be mended. The header says `hasMore` only compares the number loaded with the total. The class comment says pages are asked for until the list holds the total. The comment in the failure branch should now mention the limit on repeats. The `setLadies` contract otherwise stays as it is: it still resets the page count to 1 and installs the first page, and now it also clears the failure count.

Callers are unaffected in their signatures. The controller builds a fresh list per search and reuses one for the online ladies, calling `setLadies` with pages sources. Neither changes. The reused online list is the reason resetting the failure count in `setLadies` matters: without it, one earlier bad spell would keep that list from ever loading more pages.

A test should pin down several points. Three consecutive non-200 answers make `hasMore` false, while two failures followed by a success leave it true with the count reset. A 200 with an empty member list makes `hasMore` false and leaves the adapter count unchanged. `setLadies` after a stop makes `hasMore` true again when the new total exceeds the first page. Finally, each failure shows exactly one message, and only the last one carries the stopping notice.

@@ -2,7 +2,9 @@
  * Owns one inflated list view and the growing list of loaded ladies behind its adapter. setLadies
  * must come first: it installs the first page, the total and the Pages source, and resets the page
  * count to 1. After that, the list view's load-more callback asks Pages for the next page in the
- * background and appends it. hasMore compares the number loaded with the last total reported.
+ * background and appends it. hasMore compares the number loaded with the last total reported,
+ * and turns false after MAX_FAILURES failed pages in a row; each failure is shown in a short
+ * message. An empty page ends the list.
  */
 package com.elmelin.anastasiadate.views.search.results;
 
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elmelin.anastasiadate.R;
 import com.elmelin.anastasiadate.data.ErrorList;
@@ -32,7 +35,8 @@
 /**
  * A plain list of ladies (photo, name, age, online mark) for search results, online ladies and
  * contacts. A tapped lady goes to the receiver; an empty list says so. The next page is asked for
- * when the last row comes into sight, until the list holds the total.
+ * when the last row comes into sight, until the list holds the total, a page comes back empty or
+ * pages keep failing.
  */
 public class LadiesList {
     /** Asks for a page (from 1) of the list's ladies. */
@@ -62,6 +66,14 @@
      * Null until setLadies is called, and hasMore stays false while it is null.
      */
     private Pages _pages;
+    /**
+     * After this many failed pages in a row, no more pages are asked for.
+     */
+    private static final int MAX_FAILURES = 3;
+    /**
+     * Failed pages in a row; reset by a loaded page and by setLadies.
+     */
+    private int _failures;
     private final BaseAdapter _adapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -97,8 +109,9 @@
             @Override
             public boolean hasMore() {
                 // For example, a total of 45 with 40 loaded gives true; with 45 loaded it gives
-                // false.
-                return _pages != null && _ladies.size() < _total;
+                // false. After MAX_FAILURES failed pages in a row it gives false as well, so a
+                // failing server is not asked again and again.
+                return _pages != null && _failures < MAX_FAILURES && _ladies.size() < _total;
             }
         });
         list.setOnLoadMoreListener(new RefreshAndLoadMoreListView.OnLoadMoreListener() {
@@ -108,15 +121,25 @@
                 _pages.page(_loadedPages + 1, new ApiReceiver<LadyList>() {
                     @Override
                     public void receive(int code, LadyList ladies, ErrorList errors) {
-                        // On failure the page count does not advance, so the next load asks for
-                        // the same page again.
                         if (code == 200 && ladies != null) {
+                            _failures = 0;
                             _loadedPages++;
                             // The total is taken from every page, so a changed total moves the
                             // point where loading stops.
                             _total = ladies.total();
-                            _ladies.addAll(ladies.members());
-                            _adapter.notifyDataSetChanged();
+                            if (ladies.members().isEmpty()) {
+                                // An empty page before the total is reached would be followed
+                                // by more empty pages without end; take the list as complete.
+                                _total = _ladies.size();
+                            } else {
+                                _ladies.addAll(ladies.members());
+                                _adapter.notifyDataSetChanged();
+                            }
+                        } else {
+                            // The page count does not advance, so the next load asks for the
+                            // same page again, up to MAX_FAILURES times in a row.
+                            _failures++;
+                            showLoadFailure(list.getContext(), _loadedPages + 1, code);
                         }
                         // Called on both success and failure, so the list view always leaves its
                         // loading state.
@@ -144,10 +167,19 @@
         _ladies.addAll(firstPage.members());
         _total = firstPage.total();
         _loadedPages = 1;
+        _failures = 0;
         _pages = pages;
         _adapter.notifyDataSetChanged();
         // The empty notice depends only on the first page.
         _view.findViewById(R.id.ladies_empty).setVisibility(_ladies.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Tells the user that a page could not be loaded, and whether loading has stopped. */
+    private void showLoadFailure(Context context, int page, int code) {
+        String message = "Could not load page " + page + " of the ladies (server code " + code + ")";
+        if (_failures >= MAX_FAILURES)
+            message += "; no more pages will be asked for";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private static void showLady(View row, Member lady) {
